If the screen is rotated or the activity is recreated while the gift list is still loading, the new fragment treats its saved state as complete. On a first visit this means an empty gift list and the "empty list" message, and no further request is sent. Only a manual swipe-to-refresh recovers it. A load that was cut short by recreation should be repeated instead, while state saved after a finished load should still be reused as it is today. The loading message should not cover gifts that are already on screen.

Today onSaveInstanceState always writes "restore" as true, together with the current gifts, hasMore and itemId. onCreate reads that flag back into restored, and onCreateView only calls loadGifts when restored is false. So any instance created from saved state never touches the network on its own. That is right when the saved list came from a finished load. It is wrong when the request was still in flight at save time.

The request belongs to the old instance. GiftsRequest and its listeners are built with `this`, so the response goes to the fragment being torn down, not to the new one. The new instance gets whatever the list held at save time. On a first start that list is empty.

Take a concrete case. The fragment starts, loadGifts queues the request, and the device rotates before the response arrives. The bundle holds restore=true, gifts=[], hasMore=false and itemId=0. The new instance builds its adapter around the empty list, and onCreateView shows label_empty_list. It skips loadGifts because restored is true. Because hasMore is false, the scroll listener has no reason to fetch more either. The user sees "empty" until they swipe to refresh.

The cause is that the fragment has no reliable record of a pending load. The loading field exists, and onGiftsLoaded clears it. Its comment says clearing it lets the next page load begin, but loadGifts itself never sets it. The scroll listener probably sets it before calling loadGifts, yet the first load from onCreateView and the reload from onRefresh leave it false. So loadGifts should set loading to true as it queues the request. Then onSaveInstanceState can write "restore" as !loading.

I keep the existing "restore" key rather than adding a separate "loading" entry. The only consumer is onCreate, and what it actually needs to know is "may I skip loading". Folding the pending-load case into that flag keeps the bundle the same shape. It also means onCreate and the restored check in onCreateView need no new branching.

When the saved state is not restorable, onCreate still restores gifts, hasMore and itemId from the bundle. Only the else branch resets itemId to 0. So the repeated load picks up where the interrupted one started. For the first load that is itemId 0 with an empty list, which is exactly a fresh start. For an interrupted page load it is the saved cursor with the earlier pages already in the list, so the next page is simply requested again. For an interrupted refresh, itemId is already 0, and the response handling probably treats itemId 0 the same way it does for a normal refresh. That still has to be checked in the response listener, but nothing here changes how the response is applied.

One thing in onCreateView has to follow from this. The non-restored branch currently shows msg_loading_2 unconditionally. That was harmless while a non-restored fragment always started empty. Now a fragment rebuilt from an interrupted page load may already hold gifts. Covering them with the splash and the loading message would be wrong. So the loading message is shown only when the adapter count is 0. The earlier block in onCreateView has already hidden the message when gifts are present. A fresh start still has count 0 and looks exactly as before.

Compare the normal case. Twenty gifts loaded, onGiftsLoaded has run and loading is false, then a rotation happens. The bundle gets restore=true, hasMore=true and the twenty gifts, just as now. The new instance reuses them without a request. In the interrupted first-load example above, the bundle now gets restore=false. The new instance shows msg_loading_2 and calls loadGifts with itemId 0, so the list fills in without user action.

Setting loading in loadGifts could also affect the scroll listener. It probably checks loading before asking for the next page. It will now also see true during the first load and during a pull-to-refresh. That stops it from firing a page request on top of a reload, which it could do today. A listener that sets the flag itself before calling loadGifts is unaffected, since setting it again is harmless. The error listener calls onGiftsLoaded, so a failed request still clears the flag. The path that only logs that the fragment is not added leaves it set, but that fragment is gone anyway.

The comments on the loading field, on loadGifts, in onGiftsLoaded, in onCreateView and in onSaveInstanceState now describe this. A test should save state between loadGifts and the response and check that "restore" is false. It should check that the recreated fragment issues a request with the saved itemId. It should also check that state saved after onGiftsLoaded still restores without any request, and that gifts kept from an interrupted page load are not hidden behind the loading message.

@@ -62,6 +62,10 @@
      */
     int loadedCount = 0;
 
+    /**
+     * True from the moment loadGifts queues a request until onGiftsLoaded runs. State saved while
+     * it is set does not count as complete, because the pending response goes to this instance.
+     */
     Boolean loading = false;
     Boolean hasMore = false;
 
@@ -118,6 +122,8 @@
 
             adapter = new GiftListAdapter(getActivity(), gifts, this);
 
+            // restore is false when the state was saved while a load was still running; the gifts
+            // and itemId kept so far are still taken over, and onCreateView repeats the load.
             restored = savedInstanceState.getBoolean("restore");
             hasMore = savedInstanceState.getBoolean("hasMore");
             itemId = savedInstanceState.getInt("itemId");
@@ -169,10 +175,14 @@
             hideMessage();
         }
 
-        // Only a first start loads from the network; a restored fragment reuses the gifts it
-        // saved.
+        // A first start, or a fragment whose state was saved while a load was still running,
+        // loads from the network; a fragment restored from a finished load reuses the gifts it
+        // saved. The loading message is shown only while there is nothing to display, so gifts
+        // kept from an interrupted page load stay on screen.
         if (!restored) {
-            showMessage(getText(R.string.msg_loading_2).toString());
+            if (adapter.getCount() == 0) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            }
 
             loadGifts();
         }
@@ -198,7 +208,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putBoolean("restore", true);
+        // A load that is still running when the state is saved is lost with this instance, so the
+        // state only counts as restorable when no load is pending; otherwise the new instance
+        // repeats the load from the saved itemId.
+        savedInstanceState.putBoolean("restore", !loading);
         savedInstanceState.putBoolean("hasMore", hasMore);
         savedInstanceState.putInt("itemId", itemId);
 
@@ -227,17 +240,20 @@
             hideMessage();
         }
 
-        // Clearing loading here lets the next page load begin.
+        // Clearing loading here lets the next page load begin, and lets saved state count as
+        // complete again.
         loading = false;
 
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Shows the spinner first. The outcome is handled by GiftsPageResponseListener or
-     * GiftsPageErrorListener.
+     * Shows the spinner first and marks a load as pending until onGiftsLoaded runs. The outcome is
+     * handled by GiftsPageResponseListener or GiftsPageErrorListener.
      */
     public void loadGifts() {
+        loading = true;
+
         refreshLayout.setRefreshing(true);
 
         GiftsRequest request = new GiftsRequest(
